When a page cannot be loaded because there is no network, the host is unreachable or the connection times out, this screen leaves the user with the WebView's built-in error page. There is no way to try again short of leaving and reopening, and without a fixed title the header takes its text from that error page.

Cover the page area with a readable Chinese message that offers a retry and a way back, and title the header accordingly unless a fixed title was passed in. It should go away once a page loads. Back behaviour and successful loads stay as they are.

The WebViewClient here reacts to a page starting and to a page finishing, and neither callback knows whether the load worked. onPageStarted records pageUrl and shows the progress bar, and onPageFinished turns image loading on where it was held back and hides the bar. A failed load also ends in onPageFinished, so a dead network looks like a completed page: the bar disappears and whatever the WebView draws for itself is what remains.

That has two visible consequences. The user has nothing to tap that repeats the load, since the header only has an arrow that goes back or leaves. And onReceivedTitle puts the document's title in the header whenever the "title" extra is empty, so the title of the built-in error page ends up there as if it were a real page name.

The missing signal is onReceivedError. I want the four-argument form rather than the one taking a request object. Before API 23 the platform only has that form and calls it for the main page. From API 23 the default implementation of the newer callback forwards to it, and only for the main frame. One override therefore covers every level, and a broken image or a failed script never puts an error message over a page that is otherwise readable.

A toast would be the smallest answer, but it vanishes and leaves the built-in page behind. A replacement HTML page loaded into the WebView would add its own history entry and disturb canGoBack, which the back arrow relies on. A native panel over the WebView avoids both, so I build one in code from a TextView and two Buttons, using the white and dark colours that initView already applies to the title bar.

Placement needs some care. Wrapping the WebView in a new parent at run time could break any sibling positioned relative to it. I prefer to add the panel with addContentView and give it the WebView's size and its offset within the content view. It then sits exactly over the page area and leaves the header and its arrow reachable. A rotation or the keyboard can move the WebView, so a layout listener places the panel again, but only when the bounds really differ; otherwise placing it could trigger another layout pass and keep going. The work is posted because a layout request made during a layout pass may be lost.

The state is one flag, loadFailed, plus the address that failed. onReceivedError sets both and shows the panel. onPageStarted clears the flag but does not hide the panel; it only switches it to a waiting text with the retry button invisible. onPageFinished hides the panel if no failure has arrived in between. Hiding it already at the start would flash the old error page during every retry, which is why I keep it up until the outcome is known.

This depends on the order start, error, finish for a failed load. That is the order I expect from the platform, but it still has to be checked on an old and a recent WebView. If some version reported a start after the error, the panel would be dropped at the finish and the user would see the built-in page, which is no worse than today.

Take a screen opened without a title extra while the device is offline. Today onPageFinished hides the bar and the header shows the error page's own title. With the panel, onReceivedError arrives with ERROR_HOST_LOOKUP, the message reads 网络连接失败，请检查网络后重试, and the header reads 网页加载失败. onReceivedTitle then ignores the title of the error document because loadFailed is true. If the user taps 重新加载 with the network back, onPageStarted clears the flag, the new document's title reaches the header, and onPageFinished takes the panel away.

Now take a screen opened with the title 帮助中心, which is how I know the help list page gets opened. Today the header gets that extra as soon as any title arrives. On a timeout the panel says 网页响应超时，请稍后重试 and the header still reads 帮助中心, because showTitle keeps the rule that a non-empty extra wins.

Retry loads the failing address with loadUrl instead of calling reload. I am not certain that every WebView version keeps the failed address as the current one behind its error page, and the address handed to onReceivedError is exact. It also covers a redirect whose target is the part that failed. Loading the same address again should not lengthen the history, but that belongs in the device check too.

The panel's second button has to do what the arrow and the hardware back key do: go to an earlier page if there is one, otherwise leave, opening MainActivity first when main is "main". That decision is already written out twice with identical branches, and a third copy would be asking for drift. I move it into goBackOrLeave and let all three call it. For main equal to "main" and no history, the result is still startActivity followed by finish; for anything else it is just finish.

Going back from a failed page has a catch. onReceivedTitle is not reliably called when the WebView returns to an earlier entry, so the header could keep the failure title over a healthy page. When onPageFinished hides the panel, I therefore set the header again from view.getTitle(), through the same showTitle rule. For loads that never failed, that branch is not entered and the header is driven by onReceivedTitle alone.

Pages that the server answers with an error status are left alone. They arrive as documents with their own content, and four-argument onReceivedError does not fire for them. The texts are literals because the work stays within this class, and the error codes fold into three messages: connection trouble, timeout, and everything else. The panel is also clickable, so a tap on its empty area cannot reach the page underneath. The registered script object is untouched, so a test that fetches the JSHook under "android" gets the same thing.

A test can take the WebViewClient from the WebView and drive the callbacks directly. After onPageStarted, onReceivedError and onPageFinished the panel should be visible with the matching message, and a title received in the meantime should not reach the header. A tap on retry should load the failed address, and a following start and finish should hide the panel. It is also worth pinning that a plain start and finish never shows it, that the fixed title survives a failure, and that the panel's back button leaves the screen when there is no history.

@@ -5,7 +5,9 @@
  * clients, then starts the load. Page scripts reach the app through the JSHook object registered
  * as "android". Through it they can read the stored token and id, show toasts, copy text, close
  * this screen or open another instance of it. The page-start callback stores the current URL in
- * pageUrl, and JSHook.data reads it to decide whether the token is exposed.
+ * pageUrl, and JSHook.data reads it to decide whether the token is exposed. When the page itself
+ * cannot be loaded, a panel with a message, a retry button and a back button covers the WebView
+ * until a page loads successfully.
  */
 package com.talromex.soldier.common;
 
@@ -19,13 +21,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -64,6 +70,22 @@
      * calls on its own background thread. volatile makes the latest URL visible there.
      */
     private volatile String pageUrl;
+    /**
+     * Covers the WebView after the page itself could not be loaded. Built by initLoadErrorPanel
+     * and hidden until the first failure.
+     */
+    private LinearLayout llLoadError;
+    private TextView tvLoadError;
+    private Button btnLoadRetry;
+    /**
+     * Address of the page that failed last. The retry button loads it again.
+     */
+    private String failedUrl;
+    /**
+     * Set when the page fails and cleared when the next page starts, so onPageFinished can tell a
+     * failed load from a successful one.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,23 +130,12 @@
         ivFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow first walks back through the WebView history and leaves the
-                // activity only when there is no earlier page.
-                if (webBase.canGoBack()) {
-                    webBase.goBack(); // goBack()表示返回WebView的上一页面
-                } else {
-                    if ("main".equals(main)) {
-                        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                        finish();
-                    } else {
-                        finish();
-
-                    }
-                }
+                goBackOrLeave();
             }
         });
 
         initAutoFitEditText();
+        initLoadErrorPanel();
 
     }
 
@@ -148,6 +159,157 @@
         RxKeyboardTool.hideSoftInput(this);
     }
 
+    /**
+     * Shared by the title bar arrow, the hardware back key and the load error panel. Walks back
+     * through the WebView history first and leaves the activity only when there is no earlier page.
+     */
+    private void goBackOrLeave() {
+        if (webBase.canGoBack()) {
+            webBase.goBack(); // goBack()表示返回WebView的上一页面
+            return;
+        }
+        if ("main".equals(main)) {
+            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        }
+        finish();
+    }
+
+    /**
+     * 创建加载失败时覆盖在网页上的提示界面
+     */
+    private void initLoadErrorPanel() {
+        int gap = RxImageTool.dip2px(16);
+
+        llLoadError = new LinearLayout(this);
+        llLoadError.setOrientation(LinearLayout.VERTICAL);
+        llLoadError.setGravity(Gravity.CENTER);
+        llLoadError.setPadding(gap, gap, gap, gap);
+        llLoadError.setBackgroundColor(getResources().getColor(R.color.white));
+        // Keeps taps on the empty area from reaching the WebView underneath.
+        llLoadError.setClickable(true);
+        llLoadError.setVisibility(View.GONE);
+
+        tvLoadError = new TextView(this);
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setTextSize(16);
+        tvLoadError.setTextColor(getResources().getColor(R.color.background_dark));
+        llLoadError.addView(tvLoadError, loadErrorItemParams(0));
+
+        btnLoadRetry = new Button(this);
+        btnLoadRetry.setText("重新加载");
+        btnLoadRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switched to waiting right away, so a second tap cannot start another load.
+                showLoadErrorWaiting();
+                webBase.loadUrl(failedUrl);
+            }
+        });
+        llLoadError.addView(btnLoadRetry, loadErrorItemParams(gap));
+
+        Button btnLoadBack = new Button(this);
+        btnLoadBack.setText("返回");
+        btnLoadBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackOrLeave();
+            }
+        });
+        llLoadError.addView(btnLoadBack, loadErrorItemParams(gap));
+
+        // The size and margins are filled in by placeLoadErrorPanel.
+        addContentView(llLoadError, new FrameLayout.LayoutParams(0, 0, Gravity.TOP | Gravity.LEFT));
+
+        webBase.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Without this check, placing the panel could cause another layout pass forever.
+                if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                    return;
+                }
+                // Posted, because a layout requested during a layout pass may be lost.
+                webBase.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeLoadErrorPanel();
+                    }
+                });
+            }
+        });
+    }
+
+    private LinearLayout.LayoutParams loadErrorItemParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    /**
+     * Gives the panel the size and position of the WebView, so the title bar stays reachable.
+     */
+    private void placeLoadErrorPanel() {
+        int[] page = new int[2];
+        int[] content = new int[2];
+        webBase.getLocationInWindow(page);
+        findViewById(android.R.id.content).getLocationInWindow(content);
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) llLoadError.getLayoutParams();
+        params.width = webBase.getWidth();
+        params.height = webBase.getHeight();
+        params.leftMargin = page[0] - content[0];
+        params.topMargin = page[1] - content[1];
+        llLoadError.setLayoutParams(params);
+    }
+
+    /**
+     * 显示加载失败界面
+     */
+    private void showLoadError(int errorCode, String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        tvLoadError.setText(loadErrorText(errorCode));
+        btnLoadRetry.setVisibility(View.VISIBLE);
+        showTitle("网页加载失败");
+        placeLoadErrorPanel();
+        llLoadError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the panel up while the next page loads, so the WebView's own error page does not
+     * flash. The retry button stays invisible until the outcome is known.
+     */
+    private void showLoadErrorWaiting() {
+        tvLoadError.setText("正在加载，请稍候");
+        btnLoadRetry.setVisibility(View.INVISIBLE);
+    }
+
+    private String loadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页响应超时，请稍后重试";
+            default:
+                return "网页加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * The title extra wins whenever it is non-empty. Only without it does the given title appear
+     * in the header.
+     */
+    private void showTitle(String pageTitle) {
+        String fixedTitle = getIntent().getStringExtra("title");
+        if (RxDataTool.isEmpty(fixedTitle))
+            mRxTextAutoZoom.setText(pageTitle);
+        else
+            mRxTextAutoZoom.setText(fixedTitle);
+    }
+
     private void initData() {
         // Matches the 0–100 range that WebChromeClient reports in onProgressChanged, so progress
         // is passed straight through.
@@ -214,12 +376,11 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
 
-                // The title extra wins whenever it is non-empty. Only without it does the
-                // document's own title appear in the header.
-                if (RxDataTool.isEmpty(getIntent().getStringExtra("title")))
-                    mRxTextAutoZoom.setText(title);
-                else
-                    mRxTextAutoZoom.setText(getIntent().getStringExtra("title"));
+                // After a failure the document is the WebView's own error page, whose title does
+                // not belong in the header. showLoadError has already set one.
+                if (!loadFailed) {
+                    showTitle(title);
+                }
             }
 
             @Override
@@ -236,6 +397,12 @@
                 // the page that is now loading.
                 pageUrl = url;
                 pbWebBase.setVisibility(View.VISIBLE);
+                // A new load gets a fresh verdict. A panel left from an earlier failure stays up
+                // until onPageFinished knows how this one ended.
+                loadFailed = false;
+                if (llLoadError.getVisibility() == View.VISIBLE) {
+                    showLoadErrorWaiting();
+                }
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -249,6 +416,22 @@
                     webBase.getSettings().setLoadsImagesAutomatically(true);
                 }
                 pbWebBase.setVisibility(View.GONE);
+                // Also called after a failed load, in which case the panel has to stay.
+                if (!loadFailed && llLoadError.getVisibility() == View.VISIBLE) {
+                    llLoadError.setVisibility(View.GONE);
+                    // Going back to an earlier page may not report its title again, so the
+                    // failure title is replaced here.
+                    showTitle(view.getTitle());
+                }
+            }
+
+            //Webview加载页面失败时回调
+            // From API 23 on, the default implementation of the newer callback forwards to this
+            // one for the main frame only, so a broken image or script never shows the panel.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(errorCode, failingUrl);
             }
 
             @Override
@@ -311,17 +494,7 @@
     public void onBackPressed() {
         // Same decision as the title bar's back arrow, so the hardware back key and the arrow
         // behave alike.
-        if (webBase.canGoBack()) {
-            webBase.goBack(); // goBack()表示返回WebView的上一页面
-        } else {
-            if ("main".equals(main)) {
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                finish();
-            } else {
-                finish();
-
-            }
-        }
+        goBackOrLeave();
     }
 
     /**
